The screen for entering a pet's microchip and license numbers can be opened with pet details, a small pet or a name, but a host cannot ask it to start with the scanner. A user who has already chosen to scan one of the numbers still lands on the form and has to request the scanner again. Let a host optionally name the identifier to scan, so that the scanner sheet opens by itself when the screen first starts. It must open only once, also after rotation or return from the background. Hosts that do not ask for it see no change.

The fragment is configured only through newInstance, which accepts petDetails, pet and name and writes them to the arguments under PET_DATA, SMALL_PET_DATA and PET_NAME. None of the three says anything about scanning. According to the header comment, the NordaTroFragment sheet opens in response to a scanner command, so a host that already knows which number the user wants to scan has no way to pass that on. The user has to make the same choice a second time on the form.

The natural place for the option is newInstance, because that is already the contract between hosts and this fragment. I add a nullable scannerType of type PetIdentifierType, with null as its default, like the other parameters. It goes last because RegisterTelvoNiaActivity passes its three values by position: destination.petDetails, destination.smallPet and destination.text. With the new parameter at the end, that call still compiles and binds the same values to the same names.

The alternative is a public method that a host calls after adding the fragment. That would make each host choose a safe moment, and the request would be lost if the process died before the fragment started. An argument travels with the fragment, and it matches the way the pet name already arrives.

The harder part is opening the sheet only once. The arguments survive recreation, so reading the type from them every time would bring the scanner back after each rotation. A plain boolean field would not help, because recreation resets it. I therefore keep one field, pendingScannerType, which holds a request that has not been carried out yet. It is set in onCreate, cleared when the request is carried out, and written out in onSaveInstanceState.

In onCreate the value comes from savedInstanceState if there is one, and from the arguments otherwise. Both bundles use the key SCANNER_TYPE, so a single expression covers both cases. This requires onSaveInstanceState to write the field even when it is null. A null in the saved state means that the request has already been handled, and that must take precedence over the type that is still in the arguments. Skipping the write for null could leave the state bundle empty, and an empty bundle might come back as no saved state at all, which would send onCreate back to the arguments.

I open the sheet from onStart rather than onCreate. Showing a dialog fragment commits a transaction, and that fails once the fragment manager has saved its state. When onStart runs, the fragment is attached and its manager accepts commits again. The call comes after eventBus.register, so the subscription for safety number events is in place before the sheet can appear. onStart also runs on every return from the background, so openPendingScanner clears the field before it calls showNordaTroSheet. A second onStart then finds null and returns.

I reuse showNordaTroSheet because the scanner command probably goes through it too, so a sheet opened on start should have the same tag and the same protection against showing twice as one opened by the user. That function is outside the lines I am touching, so I still have to check that it needs nothing beyond the identifier type and an attached fragment. The type is stored with putSerializable, which assumes that PetIdentifierType is an enum or otherwise Serializable. It probably is an enum, and the compiler will settle the question.

Take a host that wants the name "Rex" shown and the microchip scanned. Today it can only call newInstance(name = "Rex"): onCreate calls showTitle("Rex"), onStart registers the subscriber, and nothing in either method opens a sheet. With the microchip type passed as scannerType as well, showTitle("Rex") still runs, pendingScannerType holds the microchip type, and the first onStart registers the subscriber, sets the field to null and opens the sheet for the microchip. If the device is then rotated, the saved state holds null under SCANNER_TYPE, so onCreate reads null although the arguments still hold the type, and onStart opens nothing.

For the existing call in RegisterTelvoNiaActivity, the only difference is a fourth key in the arguments with a null value. pendingScannerType is then null from the beginning, and openPendingScanner returns at its first line. The comments need attention as well: the header should mention the second way the sheet can open, and the KDoc of newInstance should explain what scannerType does and that it acts once.

Tests should pin down four cases. Without a scanner type, no sheet appears after start. With one, exactly one sheet with the requested type appears. After the sheet is dismissed and the fragment goes through stop and start, it does not return. After it is dismissed and the fragment is recreated, it does not return either. A fragment that is saved before it ever starts is also worth a case, because its request is still pending and should be honoured after restoration.

@@ -4,7 +4,9 @@
  * LiveData then drives the views and is forwarded to whichever host view model exists (add-pet
  * flow, tag registration or the enclosing NordaTroFragment sheet). Safety number events arrive
  * through a sticky EventBus subscription that is active only between onStart and onStop. A scanner
- * command opens a NordaTroFragment sheet in the parent fragment manager under a fixed tag.
+ * command opens a NordaTroFragment sheet in the parent fragment manager under a fixed tag. A host
+ * can also request that sheet through newInstance; it then opens once, when the fragment first
+ * starts.
  */
 package app.petdetails
 
@@ -95,11 +97,36 @@
         }
     }
 
+    /**
+     * Identifier type whose scanner the host asked for and which has not been opened yet; null
+     * when nothing was requested or the request has already been carried out.
+     */
+    private var pendingScannerType: PetIdentifierType? = null
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop limits event handling to the started state,
         // and keeps the two calls paired.
         eventBus.register(eventSubscriber)
+        // The fragment manager accepts transactions again at this point, so the sheet can be shown.
+        openPendingScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: a saved null tells onCreate that the request in the arguments
+        // has already been carried out.
+        outState.putSerializable(SCANNER_TYPE, pendingScannerType)
+    }
+
+    /**
+     * Opens the scanner sheet requested through newInstance. The request is cleared first, so
+     * later calls of onStart do not open the sheet again.
+     */
+    private fun openPendingScanner() {
+        val scannerType = pendingScannerType ?: return
+        pendingScannerType = null
+        showNordaTroSheet(scannerType)
     }
 
     override fun onStop() {
@@ -139,6 +166,11 @@
         arguments?.getString(PET_NAME)?.let {
             viewModel.showTitle(it)
         }
+
+        // The saved state takes precedence over the arguments, which keep the requested type even
+        // after the scanner has been opened.
+        pendingScannerType = (savedInstanceState ?: arguments)
+            ?.getSerializable(SCANNER_TYPE) as? PetIdentifierType
     }
 
     /**
@@ -270,21 +302,28 @@
         private const val PET_DATA = "PET_DATA"
         private const val SMALL_PET_DATA = "SMALL_PET_DATA"
         private const val PET_NAME = "PET_NAME"
+        private const val SCANNER_TYPE = "SCANNER_TYPE"
 
         /**
          * Every parameter defaults to null, and null values are still written to the bundle;
          * onCreate reads them back as null and skips them.
+         *
+         * When scannerType is given, the scanner sheet for that identifier opens by itself the
+         * first time the fragment starts. It does not open again after the fragment is stopped
+         * and restarted, or recreated from its saved state.
          */
         fun newInstance(
             petDetails: PetDetailsDto? = null,
             pet: SmallPet? = null,
             name: String? = null,
+            scannerType: PetIdentifierType? = null,
         ): SetPetNordaTroFragment {
             return SetPetNordaTroFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(PET_DATA, petDetails)
                     putParcelable(SMALL_PET_DATA, pet)
                     putString(PET_NAME, name)
+                    putSerializable(SCANNER_TYPE, scannerType)
                 }
             }
         }
